The server-side reach check for Fogveil strikes is fixed in code: a target the player can see must be under 6 blocks away, and an unseen one under 3. Server owners and other parts of the mod cannot change this without rebuilding. We want both limits to be adjustable at runtime, for example from a server config, while the current 6 and 3 stay the defaults. Nonsensical values should be rejected. It should be possible to read the current limits back and to restore the defaults. The packet's wire format must stay exactly as it is.

When the packet arrives, handle looks up the target entity. It checks line of sight with BehaviorUtils.canSee and then picks a squared limit. That limit is 6.0*6.0 when the player can see the target and 3.0*3.0 when it cannot. The target is struck through Fogveil.attack only if player.distanceToSqr(entity) is strictly below that limit. Both numbers are literals inside handle, so the reach is fixed by the code. No config, game rule or other system can tune it.

What I need is a small, process-wide setting that handle reads on every packet. The packet itself must not carry the reach. Encode writes the id and then the hand ordinal, and decode reads them in the same order. A client already sends the packet with a hand and an entity id. Putting the reach into the payload would change the protocol, and it would also let the sender choose its own reach. The limit belongs to the server, so it lives in static state next to handle, and the wire format is left alone.

I will keep the limits in blocks, not squared blocks. People configure them in blocks, and the existing comments already talk about 6 blocks and 3 blocks. The public constants DEFAULT_VISIBLE_REACH = 6.0 and DEFAULT_HIDDEN_REACH = 3.0 record today's values. setReach(visible, hidden) replaces the limits, resetReach() restores the defaults, and getVisibleReach() and getHiddenReach() read them back. A private helper, reachSqr(canSee), returns the squared limit that handle compares against. Handle still compares squared distances and never takes a square root.

Handle runs on the server thread, but a config reload may call setReach from another thread. If the two limits were separate volatile fields, a reader could catch the state between the two writes. For example, moving from (6, 3) to (2, 1) could briefly show (2, 3), where the hidden reach is longer than the visible one. To avoid that, both values sit in one private volatile two-element array. setReach builds a new array and publishes it with a single write. reachSqr reads the array reference once, so one packet always sees a consistent pair. The array never leaves the class and is never modified after it is published, so this behaves like an immutable pair without needing a new type.

Validation covers the cases that would make the check meaningless. A NaN limit would make the comparison always false, and it would do so without any sign that something was wrong. An infinite limit would give infinite reach. A negative limit is not a distance. So each value must be finite and at least zero, otherwise setReach throws IllegalArgumentException. I also reject a hidden reach larger than the visible one. The whole point of the line-of-sight branch, as its comment says, is that an unseen target is harder to reach. Allowing the opposite would almost certainly be a configuration mistake. Zero is deliberately allowed. The comparison is strict, and distanceToSqr can never be below 0. A hidden reach of 0 therefore disables strikes on unseen targets, and setReach(0, 0) disables Fogveil entity strikes entirely. That is a useful switch, and it needs no extra flag.

Here are two examples under the default settings. A visible target 4 blocks away has a squared distance of 16. Today 16 < 36, so it is hit. With the new code reachSqr(true) returns 6.0*6.0 = 36, and it is still hit. The same target out of sight gives 16 against 9 both before and after, so it is not hit. Every outcome with the defaults matches the present literals exactly.

Now suppose setReach(5.0, 2.0) has been called. A visible target 4 blocks away gives 16 < 25 and is hit. A visible target 5.5 blocks away gives 30.25, which is not below 25, so it is now refused, although today it would be hit. An unseen target 1.5 blocks away gives 2.25 < 4 and is hit. At 2.5 blocks it gives 6.25, which is not below 4, so it is refused.

Everything else in handle stays where it is. resetLastActionTime still runs before any range check. The instanceof LivingEntity check still guards the cast. The self-check still returns before Fogveil.attack. That self-check comment relies on the player being at distance zero from itself, which still holds. I still have to update the comments, though. The one about squared distances says 36 is 6 blocks and 9 is 3 blocks, and the one about the strict comparison says a target exactly 6 blocks away is never hit. Both are now true only with the defaults, so I reword them in terms of the current visible and hidden reach, with the old numbers given as the default case. The line-of-sight comment should say the hidden reach is never longer than the visible one and is shorter by default. The file header says handle sets the reach according to line of sight, and it should now also say the reach is adjustable.

The constructors, encode, decode, STREAM_CODEC and type() are not touched. ArcanaPackets still registers STREAM_CODEC and FogveilUseEntityPacket::handle the same way. The client still builds the packet from a hand and an entity id. Until something calls setReach, nothing a caller can observe changes.

I considered one alternative: reading the reach from some existing config object in handle. Nothing in this class refers to a config system, and I do not want to tie the packet to one. With a plain setter, whatever config layer the mod uses, probably a server config loaded at startup or on reload, can push values in. Tests can also set and reset values without any framework.

A test should pin several things down. With default settings the limits read back as 6.0 and 3.0. setReach followed by the getters returns the values that were set, and resetReach restores 6.0 and 3.0. setReach throws for NaN, positive infinity and negative inputs, and for a hidden reach above the visible reach. A rejected call must leave the previous values in place, which holds because validation happens before the new array is published. setReach(0, 0) must be accepted. On the handle side, a test would check that a visible target at 5.5 blocks is refused after setReach(5.0, 2.0) and accepted after resetReach().

@@ -3,7 +3,9 @@
  * through Fogveil.attack if the target is a living entity within reach. The codec fills an empty
  * packet through decode or writes through encode, with the id first and then the hand ordinal.
  * handle looks up the id in the player's level, sets the reach according to line of sight, and
- * returns early when the target is the player.
+ * returns early when the target is the player. The visible and hidden reach default to 6 and 3
+ * blocks and can be changed at runtime through setReach, for example from a server config; they
+ * are never sent over the network.
  */
 package com.selvitec.arcana.networking;
 
@@ -27,6 +29,21 @@
      */
     InteractionHand hand = InteractionHand.MAIN_HAND;
     int id = 0;
+
+    /**
+     * Default reach in blocks against a target the player can see.
+     */
+    public static final double DEFAULT_VISIBLE_REACH = 6.0;
+    /**
+     * Default reach in blocks against a target the player cannot see.
+     */
+    public static final double DEFAULT_HIDDEN_REACH = 3.0;
+
+    /**
+     * Current visible and hidden reach in blocks, published together so that handle never sees
+     * one new value paired with one old value. The array is replaced, never modified.
+     */
+    private static volatile double[] reachBlocks = {DEFAULT_VISIBLE_REACH, DEFAULT_HIDDEN_REACH};
     public FogveilUseEntityPacket(){}
     public static final StreamCodec<ByteBuf, FogveilUseEntityPacket> STREAM_CODEC = new StreamCodec<ByteBuf, FogveilUseEntityPacket>() {
         @Override
@@ -44,6 +61,36 @@
     public FogveilUseEntityPacket(InteractionHand h, int i) {
         hand = h;
         id = i;
+    }
+
+    /**
+     * Replaces the reach used by handle. Both values are in blocks, must be finite and not
+     * negative, and the hidden reach may not exceed the visible one. A reach of 0 disables strikes
+     * for that case, because the distance check is strict.
+     */
+    public static void setReach(double visible, double hidden) {
+        if (!Double.isFinite(visible) || visible < 0.0) {
+            throw new IllegalArgumentException("visible reach must be finite and not negative: " + visible);
+        }
+        if (!Double.isFinite(hidden) || hidden < 0.0) {
+            throw new IllegalArgumentException("hidden reach must be finite and not negative: " + hidden);
+        }
+        if (hidden > visible) {
+            throw new IllegalArgumentException("hidden reach " + hidden + " exceeds visible reach " + visible);
+        }
+        reachBlocks = new double[] {visible, hidden};
+    }
+
+    public static void resetReach() {
+        setReach(DEFAULT_VISIBLE_REACH, DEFAULT_HIDDEN_REACH);
+    }
+
+    public static double getVisibleReach() {
+        return reachBlocks[0];
+    }
+
+    public static double getHiddenReach() {
+        return reachBlocks[1];
     }
 
     public void decode(ByteBuf buf) {
@@ -77,18 +124,16 @@
             // even when no attack follows.
             player.resetLastActionTime();
             if (entity instanceof LivingEntity){
-                // reach is shorter when the target is not in line of sight
+                // reach is never longer, and by default shorter, when the target is not in line
+                // of sight
                 boolean canSee = BehaviorUtils.canSee(player, (LivingEntity)entity);
-                // Squared distances avoid a square root: 36 is 6 blocks, and 9 is 3 blocks when
-                // the target cannot be seen.
-                double maxDistanceSqr = 6.0*6.0;
-                if (!canSee){
-                    maxDistanceSqr = 3.0*3.0;
-                }
+                // Squared distances avoid a square root; with the default reach 36 is 6 blocks,
+                // and 9 is 3 blocks when the target cannot be seen.
+                double maxDistanceSqr = reachSqr(canSee);
 
-                // The comparison is strict; a visible target 4 blocks away (16 < 36) is hit, an
-                // unseen one at the same distance (16 ≥ 9) is not, and one exactly 6 blocks away
-                // is never hit.
+                // The comparison is strict; with the default reach a visible target 4 blocks away
+                // (16 < 36) is hit, an unseen one at the same distance (16 ≥ 9) is not, and one
+                // exactly at the current reach is never hit.
                 if (player.distanceToSqr(entity) < maxDistanceSqr){
                     // The player is always at distance zero from itself, so this check stops a
                     // player from attacking itself.
@@ -103,6 +148,16 @@
         }
     }
 
+    /**
+     * Squared reach for the current settings, read once so a single packet uses a consistent
+     * pair of limits.
+     */
+    private static double reachSqr(boolean canSee) {
+        double[] reach = reachBlocks;
+        double blocks = canSee ? reach[0] : reach[1];
+        return blocks * blocks;
+    }
+
     @Override
     public CustomPacketPayload.Type<FogveilUseEntityPacket> type() {
         return ArcanaPackets.FOGVEIL_USE_ENTITY_TYPE;
